Validator can show an info, warning or error icon next to its control, but afterwards nobody can ask which kind is on display. The page can read the message text only. To tell whether a field is currently blocking with an error, callers have to keep their own record. Callers that already hold a severity number from the page validation must also branch by hand to choose among decorateInfo, decorateWarning and decorateError. The validator should report the severity it is showing, using the numbers the page validation uses. It should also accept such a number directly, where a "none" value hides the decoration.

Today the class keeps three private int constants, INFO, WARNING and ERROR. The comment on them says they match the severities in AssistantPageValidation. updateDecoration takes one of these numbers, creates the ControlDecoration at SWT.TOP | SWT.LEFT on first use, picks an icon from the image service, sets the description text and shows it. Once that is done the number is gone. Only the image and the text are stored on the decoration. getMessage can return the text while the decoration is visible, but nothing says which of the three icons it sits beside.

That gap is the problem. The page runs each validator, checks that errorsShown holds and the control is not null, and then picks decorateInfo, decorateWarning or decorateError from the validation result. It does that as a three-way choice. Afterwards, any question like "is this field showing an error right now" cannot be answered by the validator. The page would have to keep its own map from validator to last severity. That map would drift as soon as clearDecoration is called from somewhere else.

I want the validator itself to be the source of truth. I add a public constant NONE with value 0 and an int field severity that starts at NONE. I also make INFO, WARNING and ERROR public. Their values stay 1, 2 and 3, so callers can compare against them without copying the numbers. Widening private constants to public breaks no existing caller. If a subclass such as GridControlValidator happens to declare fields with the same names, they simply hide these.

Inside updateDecoration, each branch of the switch now records what it actually displayed. INFO records INFO and WARNING records WARNING. The default branch records ERROR. That branch already maps ERROR and every other value to the error icon. I record ERROR there rather than the raw input, because the stored value should describe what the user sees. A caller passing 7 to decorate gets the error icon, so getSeverity should say 3, not 7. I extend the existing comment on the default branch to say this.

clearDecoration resets the field to NONE as well as hiding the decoration. I reset it even when no decoration exists yet, which is harmless because the field is already NONE then.

getSeverity mirrors the condition in getMessage exactly. It returns the stored severity only when the decoration exists and isVisible is true, and NONE otherwise. I could return the field alone, since clearDecoration already resets it. But I want the two getters to agree at every moment. If getMessage returns null, getSeverity should say NONE, and vice versa. ControlDecoration's own idea of visibility is what getMessage relies on, so I rely on it too. isShowingError is a small convenience on top of that, for the most common question a page asks.

For callers that already hold a number, I add decorate(int severity, String message). Any value at or below NONE calls clearDecoration. Anything else goes to updateDecoration, so out-of-range values still fall to the error icon as before. I keep decorateInfo, decorateWarning and decorateError unchanged. The page calls them today, and they remain the clearer spelling when the severity is fixed.

I considered an enum instead of int constants. But the comment ties these numbers to AssistantPageValidation, and the page hands around plain ints. An enum would force a conversion at every call site for no gain.

On edge cases: calling decorate with NONE on a fresh validator does not create a ControlDecoration. clearDecoration already checks for null, so a validator whose control never needs decorating stays without one. getSeverity on a fresh validator returns NONE without touching the decoration. A validator built with a null control still throws if asked to decorate a positive severity, exactly as decorateError does now. The page already avoids that by checking getControl against null, and decorate(NONE, ...) on such a validator is safe. Nothing changes for getMessage, for the order of chained callbacks in andThen, or for the icon chosen for each severity.

Two examples. First, decorateWarning("too long") followed by getSeverity. Currently there is no way to ask, and getMessage returns "too long". With the change, getSeverity returns 2 and isShowingError is false. After clearDecoration, getMessage returns null as before, getSeverity returns 0, and the stored text is still kept in the hidden decoration. Second, decorate(7, "bad") shows the error icon with text "bad". Then getSeverity returns 3 and isShowingError is true. decorate(0, "ignored") afterwards hides it, and both getters go back to null and 0.

A test should pin down these cases. It should check that a fresh validator reports NONE and creates no decoration when given NONE. Each decorate method should report its own number. Out-of-range positive values should report ERROR. clearDecoration and decorate with NONE or a negative value should both bring getSeverity back to 0, in step with getMessage returning null. Repeated decorate calls should overwrite the severity rather than keep the highest one. The validator reports what is shown now, not the worst it has ever shown.

@@ -2,7 +2,8 @@
  * Pairs a page validation callback with the control it checks and shows results as an icon
  * decoration at that control's top left. andThen appends further callbacks to the same validator.
  * The decorate methods create the decoration on first use and then reuse it. clearDecoration only
- * hides it, and getMessage reports the text only while the decoration is shown.
+ * hides it, and getMessage reports the text only while the decoration is shown. getSeverity likewise
+ * reports the severity on display, or NONE while nothing is shown.
  */
 package com.vector.ctrl.assistant.internal;
 
@@ -23,15 +24,20 @@
  */
 public class Validator {
 	/**
+	 * Severity reported while no decoration is shown.
+	 */
+	public static final int NONE = 0;
+	/**
 	 * Same numbers as the severities in AssistantPageValidation.
 	 */
-	private static final int INFO = 1;
-	private static final int WARNING = 2;
-	private static final int ERROR = 3;
+	public static final int INFO = 1;
+	public static final int WARNING = 2;
+	public static final int ERROR = 3;
 
 	private Consumer<IAssistantPageValidation> validator;
 	private final Control control;
 	private ControlDecoration decoration;
+	private int severity = NONE;
 
 	public Validator(final Consumer<IAssistantPageValidation> validator, final Control control) {
 		this.validator = Objects.requireNonNull(validator);
@@ -61,13 +67,16 @@
 		switch (severity) {
 		case INFO:
 			this.decoration.setImage(imageService.getImage(EGeneral.INFORMATION_8));
+			this.severity = INFO;
 			break;
 		case WARNING:
 			this.decoration.setImage(imageService.getImage(EGeneral.WARNING8));
+			this.severity = WARNING;
 			break;
-		// ERROR and any other severity value get the error icon.
+		// ERROR and any other severity value get the error icon and are recorded as ERROR.
 		default:
 			this.decoration.setImage(imageService.getImage(EErrors.ERROR8));
+			this.severity = ERROR;
 		}
 		this.decoration.setDescriptionText(message);
 		this.decoration.show();
@@ -77,6 +86,7 @@
 		if (this.decoration != null) {
 			this.decoration.hide();
 		}
+		this.severity = NONE;
 	}
 
 	public void decorateInfo(final String message) {
@@ -91,10 +101,34 @@
 		updateDecoration(ERROR, message);
 	}
 
+	/**
+	 * Shows the decoration for a severity numbered as in AssistantPageValidation. {@link #NONE} and
+	 * any lower value hide it instead; values above {@link #ERROR} get the error icon.
+	 */
+	public void decorate(final int severity, final String message) {
+		if (severity <= NONE) {
+			clearDecoration();
+		} else {
+			updateDecoration(severity, message);
+		}
+	}
+
 	public String getMessage() {
 		// Null when no decoration exists yet or clearDecoration has hidden it, even though the
 		// last text is still stored.
 		return this.decoration != null && this.decoration.isVisible() ? this.decoration.getDescriptionText() : null;
 	}
 
+	/**
+	 * @return the severity currently on display, {@link #INFO}, {@link #WARNING} or {@link #ERROR},
+	 *         or {@link #NONE} whenever {@link #getMessage()} would return null.
+	 */
+	public int getSeverity() {
+		return this.decoration != null && this.decoration.isVisible() ? this.severity : NONE;
+	}
+
+	public boolean isShowingError() {
+		return getSeverity() == ERROR;
+	}
+
 }
